During a treadmill firmware update the screen shows only a bare percentage, such as "33%". A transfer can take minutes, and nothing tells the person how long they still have to wait or whether the transfer has stalled. Screens that start the update should be able to ask for an estimate of the time left, shown next to the percentage as minutes and seconds. The estimate should count only time spent sending data, not the time spent switching into update mode. Screens that don't ask for it must keep showing the percentage exactly as they do today.

Right now `sendPageSuccess` turns the page counters into a truncated percentage. It pushes that value into `pb_ota` and writes `progress + "%"` into `tv_progress`. That text holds no sense of time. The listener also keeps no state, so it cannot tell how fast pages are going out. The only moment it learns that sending has begun is `startSendData`, which today just logs and clears the manager's disconnect callback. That is the natural place to start a clock, because time before it goes to entering OTA mode and says nothing about page throughput.

The update screen builds the listener with a single argument, passing only the activity. I don't want that screen, or any other, to change its text without asking. So the estimate becomes an option. The existing one-argument constructor stays and delegates with the option off. A second constructor takes an extra boolean. With the option off, `sendPageSuccess` produces exactly the same string as before. The progress bar value and the title text are untouched either way.

For the estimate itself, the listener needs two fields besides the flag. One is the wall-clock time of the last `startSendData` call, and 0 means no data is being timed yet. The other is the packet number already sent when timing began. I don't know which packet the first callback after `startSendData` will report. After a reconnect, sending probably resumes mid-file instead of from packet 1. So I store -1 in `startSendData` and resolve it on the first page: that page is taken as the first one timed, and the base becomes `currentPacket - 1`. Pages sent since the start are then `currentPacket` minus that base, and pages left are `packetCount - currentPacket`. The remaining time is elapsed time times pages left, divided by pages sent. That is a plain average rate, which fits a steady stream of equal-sized pages.

I considered a rolling rate over the last few pages. It would react faster to speed changes, but it needs a buffer and jitters more between pages. Pages here are uniform, and the only big pause is probably the reconnect, after which `startSendData` likely runs again and resets the clock. If the manager resumes without calling it again, the gap simply folds into the average, and the estimate drifts up for a while. That is acceptable for a hint. I also considered computing from the progress integer instead of the packet counts. The truncation would throw away precision for little gain.

Formatting uses `String.format` with `Locale.US` and the pattern "%d:%02d". Digits then stay ASCII whatever the device language, and this needs only a `java.util.Locale` import. The remaining milliseconds are rounded up to whole seconds. The display therefore shows "0:00" while a page is still outstanding only if the estimate comes to under one millisecond. The helper returns null whenever there is nothing sensible to show. In that case `sendPageSuccess` falls back to the plain percentage. I keep the estimate inside `tv_progress` instead of the title, because the title is reset to `R.string.ota_txt2` on every page and I have no dedicated string resource for a time label.

Edge cases follow from those guards. If pages arrive before `startSendData` was ever seen, the start time is still 0, so the estimate is skipped. On the last page, pages left is 0, so the text is the bare "100%" it shows today. A `packetCount` of 0, the case the existing comment already describes, makes pages left negative, so the estimate is skipped and the odd percentage behaves as before. Pages sent can only drop to 0 or below if the packet number goes backwards within one sending run. That is guarded too, so no division by zero can happen.

Here is one example with the option on. `startSendData` runs at time T. Page 1 of 3 arrives at T plus 2000 ms, which sets the base to 0, pages sent to 1 and pages left to 2. The estimate is 2000 times 2 over 1, or 4000 ms, so the text reads "33% 0:04" where it reads "33%" today. If page 2 arrives at T plus 4500 ms, the estimate is 4500 times 1 over 2, or 2250 ms, which rounds up to "66% 0:03". Page 3 gives "100%", the same as today. With the option off, all three pages read exactly as they do now.

A second example shows the resume case. Suppose `startSendData` fires again after a reconnect and the next callback reports page 40 of 100 after 500 ms. The base becomes 39, so only that one page is counted, not all 40. The estimate is 500 times 60, or 30000 ms, shown as "40% 0:30". Counting from packet 1 instead would have shown about 0:01.

Tests should pin down a few things with a controllable clock, or by checking the computed string directly. The one-argument constructor must leave the text as the bare percentage. The first page after `startSendData` must produce the expected m:ss. The last page and a zero `packetCount` must fall back to the bare percentage. A resume starting mid-file must count only the pages sent since the restart. Rounding should also be checked: 1001 ms left must show "0:02", and 60000 ms must show "1:00".

@@ -4,6 +4,8 @@
  * lead to the failed exit dialog. Completion sets state 400, then shows the success exit dialog.
  */
 package app.developer.ui;
+
+import java.util.Locale;
 
 import com.caltedex.alable.exception.BleException;
 import com.caltedex.alable.manager.btm.callback.BtmTreadmillOtaListener;
@@ -16,6 +18,12 @@
 
 public class OtaProgressListener implements BtmTreadmillOtaListener {
   public final OtaActivity activity;
+  // When true, the percentage text is followed by an estimate of the time left, as m:ss.
+  private final boolean showRemainingTime;
+  // Wall-clock time of the last startSendData call, or 0 before data sending has begun.
+  private long sendStartMillis = 0L;
+  // Packet number already sent when timing began; -1 until the first page after startSendData.
+  private int sendStartPacket = -1;
 
   @Override
   public void startReconnect() {
@@ -27,6 +35,9 @@
     AlaLog.logVerbose("「V2 OTA」 開始傳送資料");
     // From the first data packet on, the manager's disconnect callback is set to null.
     activity.bleManager.setDisconnectCallback(null);
+    // Estimates are measured from here, so time spent entering OTA mode is left out.
+    sendStartMillis = System.currentTimeMillis();
+    sendStartPacket = -1;
   }
 
   @Override
@@ -38,7 +49,14 @@
     // 0.
     int progress = (int) ((float) currentPacket / packetCount * 100);
     activity.pb_ota.setProgress(progress);
-    activity.tv_progress.setText(progress + "%");
+    String progressText = progress + "%";
+    if (showRemainingTime) {
+      String remaining = estimateRemaining(currentPacket, packetCount);
+      if (remaining != null) {
+        progressText = progressText + " " + remaining;
+      }
+    }
+    activity.tv_progress.setText(progressText);
   }
 
   @Override
@@ -79,7 +97,34 @@
     activity.showExitDialog(true);
   }
 
+  /**
+   * Estimates the time left from the average time per page since data sending began, rounded up to
+   * whole seconds. Returns null while there is nothing to measure yet or nothing left to send.
+   */
+  private String estimateRemaining(int currentPacket, int packetCount) {
+    if (sendStartMillis == 0L) {
+      return null;
+    }
+    if (sendStartPacket < 0) {
+      // The first page reported after startSendData is taken as the first one timed.
+      sendStartPacket = currentPacket - 1;
+    }
+    int sent = currentPacket - sendStartPacket;
+    int left = packetCount - currentPacket;
+    if (sent <= 0 || left <= 0) {
+      return null;
+    }
+    long elapsed = System.currentTimeMillis() - sendStartMillis;
+    long remainingSeconds = (elapsed * left / sent + 999) / 1000;
+    return String.format(Locale.US, "%d:%02d", remainingSeconds / 60, remainingSeconds % 60);
+  }
+
   public OtaProgressListener(OtaActivity activity) {
+    this(activity, false);
+  }
+
+  public OtaProgressListener(OtaActivity activity, boolean showRemainingTime) {
     this.activity = activity;
+    this.showRemainingTime = showRemainingTime;
   }
 }
